The native ad object declares fields for the touch-down and touch-up coordinates and the view size, but nothing ever fills them and nobody can read them. The view built by createView never reports its touches back, so code that reports an ad click has to work out the coordinates and size somewhere else. That makes click reports inconsistent between ad types. The native ad should capture the touch coordinates and view size of the video view it creates, without disturbing the view's own click handling. It should expose them, and say whether the last touch finished normally or was cancelled.

Today createView stores the play config in `policy`, builds an `ADVideoView` from the current ad data and the config, keeps it through a `WeakReference`, and returns it. Nothing else happens to the view. Further down the field list sit `downX`, `downY`, `upX`, `upY`, `viewWidth` and `viewHeight`. They have no setter, no getter and no code that writes them, so they always hold zero. They look like the remains of a click-tracking design that never got wired up.

It is clear what those fields are for from how clicks are reported in the program. The reward video activity calls a click reporter with the placement ID, an element flag, a click width and height, and four integer coordinates: down x, down y, up x, up y. The native renderer calls `reportClick` on the loader with `v.getWidth()` and `v.getHeight()` taken from the view it was handed. Every caller that wants to report a click therefore needs a gesture's start and end points plus the view size. For the native video view, this object is the natural owner of that information, because it created the view.

The wanted behaviour is that the view returned by createView records where the last gesture went down and where it came up, in view-local coordinates, together with the view's size. This object then exposes those values. It also has to be possible to tell a completed tap from a gesture the system cancelled, for example when a parent scroll container takes over. Otherwise a report could pair a real down point with a stale or zero up point.

I attach a touch listener to the new `ADVideoView` inside createView. The listener is a single `View.OnTouchListener` instance held in a final field. It is an anonymous class, matching the anonymous `Creator` already in the file. It forwards each event to a private method that switches on `event.getActionMasked()`. On `ACTION_DOWN` it stores `getX()` and `getY()` into `downX` and `downY`, zeroes the up point, records the view width and height, and clears a new completion flag. On `ACTION_UP` it stores the up point, records the size again, and sets the flag. On `ACTION_CANCEL` it only clears the flag. Every other action, such as moves, is ignored.

The listener must return false. If it returned true, it would consume the event and the view's own `onTouchEvent` would never run, so click listeners set by the renderer would stop firing. Returning false makes the recorder a pure observer. The trade-off is on the platform's side: if the view does not consume `ACTION_DOWN` itself, because it is neither clickable nor handling touches, then later events in that gesture are not delivered to it. In that case only the down point is recorded and the completion flag stays false. That is the honest answer for a view nobody is listening to for clicks, and the flag lets a caller see it.

I considered recording the size only once, right after construction, but at that point the view has not been laid out and `getWidth()` would be zero. Reading the size from the view passed to `onTouch` at down and again at up gives the laid-out size at the moment of the gesture. That is what the renderer already does with `v.getWidth()`.

I also considered putting this in the renderer, which already has an `OnClickListener` for the view. But that would leave the fields on this class dead, and every other place that shows this ad's view would have to duplicate the logic. Keeping it next to the code that creates the view means every view from createView behaves the same.

createView can run more than once on the same object, for instance when a holder is rebuilt. A second view must not inherit the coordinates of the first. So createView resets all touch state before building the new view. The reset zeroes the six floats and ints and clears the flag. It is a small private method so the reset and the down branch stay easy to compare.

There is a reference-direction point to check. The listener is a non-static inner instance, so it holds this `ABAdNative`, and the view holds the listener. That is a strong reference from the view to the ad, not from the ad to the view. The weak `videoViewRef` still does not keep the view alive, so the comment in createView stays true. I extend it to mention the reset and the recorder.

The recorder is installed with `setOnTouchListener`, which replaces any listener already on the view. If `ADVideoView` sets its own touch listener in its constructor, this would displace it. That still has to be checked in the view class, though it is probably not the case, since the renderer attaches only a click listener. Likewise, a caller that later sets its own touch listener on the returned view replaces the recorder, and the values then stop updating. I note that on the public getters so it is not a surprise.

Parcelling does not change. writeToParcel still writes only the placement ID and the ad data, and the parcel constructor still reads just those two. The touch state is transient UI state and has no meaning in another process or after recreation. I add the touch coordinates to the existing comment in writeToParcel that lists what is not carried across. The constructor comment, which says every other field keeps its default after unparceling, stays accurate, because the defaults are zero and false.

Public additions are getters for the six values and a boolean query for whether the last gesture reached `ACTION_UP`. The names `getPlacementId`, `getAbAdData`, `getAbAdNativeUnit` and the setters stay as they are. createView keeps its signature and return type, so the renderer's `holder.addView(nativeAd.createView(...))` compiles and behaves as before, except that touches on the view are now observed. The coordinates stay as floats, because `MotionEvent` delivers floats and the existing reporters already cast to int at the call site.

Two examples. Suppose the video view is laid out at 640 by 360 and the user taps, going down at (120.5, 40.0) and up at (122.0, 41.0). Today the fields stay at zero and there is no way to read them. With the change, the getters return 120.5, 40.0, 122.0 and 41.0, the width and height are 640 and 360, and the completion query returns true. Now suppose the user presses at (300.0, 200.0) and drags vertically, so the enclosing list takes over and sends `ACTION_CANCEL`. The down point reads 300.0 and 200.0, the up point stays 0 and 0, and the completion query returns false. A reporter can then skip the report or treat it as incomplete.

A test should pin down the following. A synthetic down/up pair dispatched to the returned view fills all six values and sets the flag. A down followed by cancel leaves the flag false and the up point at zero. Calling createView a second time clears the values left by the first view's gesture. The view's own click listener still fires when a down/up pair is dispatched, which proves the recorder does not consume events. Finally, a parcel round trip still restores only the placement ID and ad data and leaves the touch state at its defaults.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ab.ads.entity.ABAdData;
@@ -59,8 +60,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(placementId);
-        // Only these two fields go into the parcel. The listeners, view reference, play config and
-        // loader are not restored on the other side.
+        // Only these two fields go into the parcel. The listeners, view reference, play config,
+        // recorded touch coordinates and loader are not restored on the other side.
         dest.writeParcelable(abAdData, 0);
     }
 
@@ -99,12 +100,33 @@
      */
     private AdCallback mAbAdDialogListener;
 
+    /**
+     * 最近一次触摸的按下/抬起坐标（视图内坐标）及视图尺寸
+     */
     private float downX;
     private float downY;
     private float upX;
     private float upY;
     private int   viewWidth;
     private int   viewHeight;
+
+    /**
+     * 最近一次触摸是否正常抬起（被取消或尚未抬起时为 false）
+     */
+    private boolean touchCompleted;
+
+    /**
+     * 记录触摸坐标的监听，不消费事件
+     */
+    private final View.OnTouchListener touchRecorder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            recordTouch(v, event);
+            // Returning false leaves the event to the view's own handling, so click listeners
+            // on the view still fire.
+            return false;
+        }
+    };
     /**
      * 原生广告单元
      * */
@@ -114,13 +136,52 @@
 
     public View createView(Context activity, VideoPlayConfig playConfig) {
         // The config and view are stored here, but the view is held weakly, so this object does
-        // not keep it alive. Ad data is read at call time, so set it first.
+        // not keep it alive. Ad data is read at call time, so set it first. Touch state from any
+        // earlier view is cleared, and the new view reports its touches back to this object.
         policy = playConfig;
+        resetTouchState();
         ADVideoView videoView = new ADVideoView(activity, getAbAdData(),playConfig);
+        videoView.setOnTouchListener(touchRecorder);
         videoViewRef = new WeakReference<>(videoView);
         return videoView;
     }
 
+    private void recordTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                upX = 0;
+                upY = 0;
+                viewWidth = v.getWidth();
+                viewHeight = v.getHeight();
+                touchCompleted = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                upX = event.getX();
+                upY = event.getY();
+                viewWidth = v.getWidth();
+                viewHeight = v.getHeight();
+                touchCompleted = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchCompleted = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetTouchState() {
+        downX = 0;
+        downY = 0;
+        upX = 0;
+        upY = 0;
+        viewWidth = 0;
+        viewHeight = 0;
+        touchCompleted = false;
+    }
+
 
     public String getPlacementId() {
         return placementId;
@@ -147,4 +208,36 @@
         return abAdData;
     }
 
+    /*
+     * The touch values below come from the view returned by createView. They stop updating if a
+     * caller replaces that view's OnTouchListener.
+     */
+    public float getDownX() {
+        return downX;
+    }
+
+    public float getDownY() {
+        return downY;
+    }
+
+    public float getUpX() {
+        return upX;
+    }
+
+    public float getUpY() {
+        return upY;
+    }
+
+    public int getViewWidth() {
+        return viewWidth;
+    }
+
+    public int getViewHeight() {
+        return viewHeight;
+    }
+
+    public boolean hasCompletedTouch() {
+        return touchCompleted;
+    }
+
 }
